The zone lookups only go one way: from a zone id to its title key or level grid. Code that knows only a level id cannot find which zone holds it. Provide that reverse lookup, with a clear "no zone" result for ids outside every grid.

Today the class maps a zone id to a title key through getZoneTitle and to a 3×4 grid of level ids through getLevels. Both return null for an unknown zone. Nothing answers the opposite question. A screen that has just finished level 30 and wants to reopen the right zone dialog, or show the zone's title, has no supported way to get from 30 back to WOODS_ZONE. It would have to rebuild the mapping itself.

The obvious shortcut the header comment suggests is arithmetic: zone z covers 12*z+1 to 12*z+12, so a caller might write (level - 1) / 12. That is fragile. Java integer division truncates toward zero, so level 0 gives (0 - 1) / 12 = 0 and quietly lands in BACKYARD_ZONE. The formula also stops matching if a grid is ever reshaped. I would rather search the grids that getLevels already returns. The answer then follows the data the dialogs actually show, and an id that no grid holds falls out naturally. The search is six grids of twelve entries, so cost does not matter.

For a miss I return an int sentinel rather than null, because zone ids are plain ints everywhere, as in lastZone and the WOODS_ZONE constant. A public constant equal to -1 keeps callers from hard-coding the value. It sits next to the zone ids, and since it is not in the 0–5 range, getZoneTitle and getLevels keep returning null for it just as they do today. The loop runs from BACKYARD_ZONE to LAB_ZONE, so getLevels never returns null inside it. The existing methods and their results stay untouched.

With the new method, level 30 returns 2 (WOODS_ZONE), level 1 returns 0, level 72 returns 5, and level 0 or 73 returns -1. A test should pin down both ends of every zone, for example 12 → 0, 13 → 1, 60 → 4, 61 → 5, and the misses at 0, 73 and a negative id.

@@ -12,6 +12,8 @@
     public static final int SLOUGH_ZONE = 3;
     public static final int BASE_ZONE = 4;
     public static final int LAB_ZONE = 5;
+    /** Returned by getZoneOfLevel when no zone holds the level id. */
+    public static final int NO_ZONE = -1;
 
     /**
      * Rows are listed top row first, so the bottom row holds the lowest ids. BACKYARD runs from
@@ -109,4 +111,21 @@
 
         return result;
     }
+
+    /**
+     * Returns the id of the zone whose grid holds the given level id, or NO_ZONE if no zone
+     * holds it, so a caller that only knows a level can find its zone.
+     */
+    public static int getZoneOfLevel(int level) {
+        for (int zone = BACKYARD_ZONE; zone <= LAB_ZONE; zone++) {
+            for (int[] row : getLevels(zone)) {
+                for (int id : row) {
+                    if (id == level) {
+                        return zone;
+                    }
+                }
+            }
+        }
+        return NO_ZONE;
+    }
 }
